Every behaviour of this lambda holder is picked by a bare integer. Callers build it as `new SemanticsLambdas(13)` or `new SemanticsLambdas(4)`, and nothing at the call site says what the number does. Several kinds behave the same (11 and 13, 3 and 4, 2 and 8, 6 and 7), so a wrong digit is easy to miss. Any number outside the known kinds is silently treated as the clearAndSetSemantics check. I want a readable name for each kind and a way to tell whether a number is a defined kind. Existing numeric callers must keep working unchanged.

The class is one `invoke` method switching on the `kind` field. Each case except kinds 6, 7 and 9 casts the argument, checks it is not null with `Intrinsics.e`, and then does one small thing. Kind 0 copies an `OnboardingState` with mask 6. Kinds 2 and 8 call `u_2.f`, and kinds 3 and 4 call `u_2.d`. Kind 5 sets `jsonBuilder.c = true`. Kinds 6 and 7 negate an Integer. Kinds 11 and 13 set the navArgument's field c to `J_2.b`, and kind 12 sets it to `J_2.j`. Kinds 14 and 15 return `H_2.b(null, 3)` and `H_2.c(null, 3)`. Kinds 1 and 16 only run the null check, and so does the `default` branch.

The meaning of each kind lives only in the case label, and the label is a bare number. In the program, callers pass these numbers straight into the constructor. One builds three navArguments with kinds 13, 11 and 12, for "index", "month" and "date". Another stores kind 4 as a heading semantics block, and two places dispatch kind 0 to a store. Reading any of those lines tells you nothing about what happens.

The duplicated kinds make this worse. If someone types 12 where they meant 11, the argument type silently changes from `J_2.b` to `J_2.j`, and nothing at the call site shows it.

The `default` branch adds a second gap. Any integer other than 0 to 16 lands there, including 17, -1 or a typo like 130. It runs the clearAndSetSemantics null check and returns `Unit.INSTANCE`. A mistyped kind therefore does not fail. It quietly becomes a no-op semantics lambda, and a caller has no way to ask whether a number is one of the defined kinds.

What I want is small. Each kind 0 through 16 gets a `public static final int` constant next to the `kind` field, and the switch uses those constants as its case labels. Since they are compile-time constants, the switch compiles exactly as before. I also want a static `isNamedKind(int)` that returns true for the values that have a name.

I am not making the constructor reject unknown kinds. That looks tempting given the catch-all `default`, but it would change behaviour for any caller that today passes a number outside 0..16 and relies on the clearAndSetSemantics fallback. I cannot rule such a caller out. The default branch stays as it is, and the helper only reports.

I also considered an enum instead of int constants. That would change the constructor signature or force a second constructor. Every caller passes an int today, and `kind` is a public int field other code may read. Int constants keep both the constructor and the field exactly as they are.

Naming needs care because several kinds differ only in what they call. I name them by that visible effect and do not guess at meanings. Kinds 2 and 3 become `SEMANTICS_F` and `SEMANTICS_D`. Their twins 8 and 4 become `SEMANTICS_F_ALT` and `SEMANTICS_D_ALT`. Kinds 6 and 7 become `NEGATE` and `NEGATE_ALT`. Kind 5 becomes `JSON_SET_C`, and kind 0 becomes `ONBOARDING_CLEAR_FIRST`. Kind 1 is `CLEAR_AND_SET_SEMANTICS_EMPTY` and kind 16 is `SEMANTICS_EMPTY`. Kinds 9 and 10 are `CHECK_BOOLEAN` and `IDENTITY_STRING`. Kinds 11, 12 and 13 are `NAV_ARGUMENT_B`, `NAV_ARGUMENT_J` and `NAV_ARGUMENT_B_ALT`, and kinds 14 and 15 are `NAV_HOST_B` and `NAV_HOST_C`. A short comment on each pair says which other constant behaves the same, so a reader can tell at the definition that picking the twin changes nothing.

Because the named values run contiguously from 0 to 16, `isNamedKind` can be a plain range check: `kind >= ONBOARDING_CLEAR_FIRST && kind <= SEMANTICS_EMPTY`. If a kind is ever appended, the upper bound has to move with it. The comment above the method states which values count.

Two examples. Today `new SemanticsLambdas(12)` applied to a navArgument builder sets `a.c` to `J_2.j`. After the change, `new SemanticsLambdas(NAV_ARGUMENT_J)` is the same object with `kind == 12` and does exactly that, and the old numeric form still works. Today `new SemanticsLambdas(17)` applied to a `k_2` receiver checks it and returns `Unit.INSTANCE` through `default`. After the change it still does. The difference is that `isNamedKind(17)` now returns false, while `isNamedKind(4)` and `isNamedKind(0)` return true, and so does `isNamedKind(-1 + 1)`.

Beyond the switch labels and the new members, the header comment needs a sentence. It should say that kinds 0 to 16 are named and that any other value falls to the clearAndSetSemantics check. The existing comments inside the switch refer to kinds by number, such as "Kinds 2 and 8" and "Kinds 11 and 13". They stay true because the numbers do not change, so I leave them. No case body changes. Casts, null-check messages, return values and the order of the cases all stay the same.

A test should check that each constant equals its old number: `NAV_ARGUMENT_B == 11`, `SEMANTICS_D_ALT == 4`, `ONBOARDING_CLEAR_FIRST == 0`. That keeps the names and the numbers callers still pass from drifting apart. It should also check that `isNamedKind` is true at 0 and 16 and false at -1 and 17. Finally, it should check that `new SemanticsLambdas(NEGATE).invoke(5)` returns -5 and that `new SemanticsLambdas(NAV_HOST_C)` still returns `H_2.c(null, 3)`. Those confirm the relabelled cases dispatch as before.

@@ -2,6 +2,8 @@
  * Stateless one-argument functions picked by kind, each reused where a small lambda is needed.
  * They cover OnboardingState copies, semantics blocks, a Json builder setting, integer negation,
  * navArgument and NavHost builders, and a few functions that only check their input.
+ * Kinds 0 to 16 have named constants below; any other kind falls through to the
+ * clearAndSetSemantics check of the default branch.
  */
 package app.navigation3;
 
@@ -18,95 +20,132 @@
 import x4.Unit;
 
 public final class SemanticsLambdas implements L4.c_2 {
+    // Copies an OnboardingState with its first field set to false (mask 6).
+    public static final int ONBOARDING_CLEAR_FIRST = 0;
+    // clearAndSetSemantics block that only checks its receiver.
+    public static final int CLEAR_AND_SET_SEMANTICS_EMPTY = 1;
+    // Semantics blocks calling u_2.f; SEMANTICS_F_ALT behaves the same.
+    public static final int SEMANTICS_F = 2;
+    // Semantics blocks calling u_2.d; SEMANTICS_D_ALT behaves the same.
+    public static final int SEMANTICS_D = 3;
+    public static final int SEMANTICS_D_ALT = 4;
+    // Json builder block setting field c to true.
+    public static final int JSON_SET_C = 5;
+    // Integer negation; NEGATE_ALT behaves the same.
+    public static final int NEGATE = 6;
+    public static final int NEGATE_ALT = 7;
+    public static final int SEMANTICS_F_ALT = 8;
+    // Checks a Boolean and returns Unit.
+    public static final int CHECK_BOOLEAN = 9;
+    // Returns its String argument.
+    public static final int IDENTITY_STRING = 10;
+    // navArgument blocks setting field c to J_2.b; NAV_ARGUMENT_B_ALT behaves the same.
+    public static final int NAV_ARGUMENT_B = 11;
+    // navArgument block setting field c to J_2.j.
+    public static final int NAV_ARGUMENT_J = 12;
+    public static final int NAV_ARGUMENT_B_ALT = 13;
+    // NavHost block returning H_2.b(null, 3).
+    public static final int NAV_HOST_B = 14;
+    // NavHost block returning H_2.c(null, 3).
+    public static final int NAV_HOST_C = 15;
+    // Semantics block that only checks its receiver.
+    public static final int SEMANTICS_EMPTY = 16;
+
     public final int kind;
 
     public SemanticsLambdas(int i) {
         this.kind = i;
     }
 
+    // True for the kinds that have a named constant. Other values are still accepted by the
+    // constructor and run the default branch.
+    public static boolean isNamedKind(int kind) {
+        return kind >= ONBOARDING_CLEAR_FIRST && kind <= SEMANTICS_EMPTY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ONBOARDING_CLEAR_FIRST:
                 OnboardingState onboardingState = (OnboardingState) obj;
                 Intrinsics.e("it", onboardingState);
                 // Replaces the first field with false. Compare FlaggedCopy kind 0, which passes
                 // flag with mask 5; this call uses mask 6.
                 return OnboardingState.copy$default(onboardingState, false, null, 6);
-            case 1:
+            case CLEAR_AND_SET_SEMANTICS_EMPTY:
                 // Kinds 1, 16 and the default only check that the receiver is not null and add
                 // nothing to it.
                 Intrinsics.e("$this$clearAndSetSemantics", (k_2) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SEMANTICS_F:
                 k_2 semanticsScope = (k_2) obj;
                 Intrinsics.e("$this$semantics", semanticsScope);
                 // Kinds 2 and 8 call u_2.f on the receiver, and kinds 3 and 4 call u_2.d, so each
                 // pair has the same effect.
                 u_2.f(semanticsScope);
                 return Unit.INSTANCE;
-            case 3:
+            case SEMANTICS_D:
                 k_2 semanticsScope2 = (k_2) obj;
                 Intrinsics.e("$this$semantics", semanticsScope2);
                 u_2.d(semanticsScope2);
                 return Unit.INSTANCE;
-            case 4:
+            case SEMANTICS_D_ALT:
                 k_2 semanticsScope3 = (k_2) obj;
                 Intrinsics.e("$this$semantics", semanticsScope3);
                 u_2.d(semanticsScope3);
                 return Unit.INSTANCE;
-            case 5:
+            case JSON_SET_C:
                 h_2 jsonBuilder = (h_2) obj;
                 Intrinsics.e("$this$Json", jsonBuilder);
                 // Only field c of the Json builder is set, to true; all other builder settings are
                 // left as they are.
                 jsonBuilder.c = true;
                 return Unit.INSTANCE;
-            case 6:
+            case NEGATE:
                 // Kinds 6 and 7 both negate, so 5 becomes -5. Integer.MIN_VALUE overflows and
                 // comes back unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 7:
+            case NEGATE_ALT:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 8:
+            case SEMANTICS_F_ALT:
                 k_2 semanticsScope4 = (k_2) obj;
                 Intrinsics.e("$this$semantics", semanticsScope4);
                 u_2.f(semanticsScope4);
                 return Unit.INSTANCE;
-            case 9:
+            case CHECK_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 10:
+            case IDENTITY_STRING:
                 String str = (String) obj;
                 Intrinsics.e("it", str);
                 // Returns the string it was given after the null check.
                 return str;
-            case 11:
+            case NAV_ARGUMENT_B:
                 i_2 navArgumentBuilder = (i_2) obj;
                 Intrinsics.e("$this$navArgument", navArgumentBuilder);
                 // Kinds 11 and 13 set the argument's field c to J_2.b, and kind 12 sets it to
                 // J_2.j.
                 navArgumentBuilder.a.c = J_2.b;
                 return Unit.INSTANCE;
-            case 12:
+            case NAV_ARGUMENT_J:
                 i_2 navArgumentBuilder2 = (i_2) obj;
                 Intrinsics.e("$this$navArgument", navArgumentBuilder2);
                 navArgumentBuilder2.a.c = J_2.j;
                 return Unit.INSTANCE;
-            case 13:
+            case NAV_ARGUMENT_B_ALT:
                 i_2 navArgumentBuilder3 = (i_2) obj;
                 Intrinsics.e("$this$navArgument", navArgumentBuilder3);
                 navArgumentBuilder3.a.c = J_2.b;
                 return Unit.INSTANCE;
-            case 14:
+            case NAV_HOST_B:
                 Intrinsics.e("$this$NavHost", (n_2) obj);
                 // Kind 14 returns H_2.b(null, 3) and kind 15 returns H_2.c(null, 3). Both ignore
                 // the NavHost scope beyond the null check.
                 return H_2.b(null, 3);
-            case 15:
+            case NAV_HOST_C:
                 Intrinsics.e("$this$NavHost", (n_2) obj);
                 return H_2.c(null, 3);
-            case 16:
+            case SEMANTICS_EMPTY:
                 Intrinsics.e("$this$semantics", (k_2) obj);
                 return Unit.INSTANCE;
             default:
